The logger's tests check each zone-dependent behaviour from only one side of UTC. The comment time is tried only in Toronto, the day list only in Auckland, and the custom range only in Toronto. A conversion that happens to work west of UTC but breaks east of it, or the reverse, would go unnoticed, and the two sides put local midnights on different UTC dates. Add the missing side for each of the three: comment times, today's list and the custom range. The custom-range cases should also check the second listed event, not only the first.

Three features of the logger depend on the device's zone: the time printed for a comment, the "today" list a tab shows by default, and the days a custom range covers. The tests cover each of them under a single zone. aCommentsTimeIsShownInTheDevicesZone sets America/Toronto. theTabsShowTheirEventsOfTheDayPageByPage sets Pacific/Auckland. theCustomRangeShowsTheEventsOfItsDays sets America/Toronto again. The header comment describes the save-and-restore of the default zone, but nothing in the file checks any of these features from the other side of UTC.

This matters because the two sides fail in different ways. West of UTC, the late evening of a local day is already the next UTC date. East of UTC, the first hours after local midnight are still the previous UTC date. If code used the UTC date where it should use the local one, it would break different events on each side. A test in one zone only catches one of those two mistakes. The Toronto custom-range test, for example, relies on event B at 23:00 local being the next day in UTC. It says nothing about an event just after local midnight, which is the case Auckland exposes.

For comment times, I want an Auckland twin of the Toronto test. It uses the same seeded comment, commentOn "2026-01-15T15:30:00.250Z". Auckland in January is on daylight time, UTC+13, so that instant is 04:30 on the 16th. The row should therefore show "16-Jan-2026 04:30:00", whereas Toronto shows "15-Jan-2026 10:30:00". A formatter that ignored the default zone would print "15-Jan-2026 15:30:00". That string fails the new assertion on the day as well as on the hour. The Toronto test only checks that the hour moved, because a west-of-UTC shift in the morning never changes the date. The seeded commentBy is not asserted, so I fill it with a neutral value. All the test needs is a comment whose time it can read back.

For the day list, I want a Toronto twin of the Auckland paging test, built on the event that tells local days from UTC days. Local midnight in Toronto is 05:00Z in winter and 04:00Z in summer. An event thirty minutes before it, at today.minusMinutes(30), is stored at 04:30Z or 03:30Z on the same calendar date as local today. An event at today.plusMinutes(30) is today on both counts. Suppose the query ran from UTC midnight to UTC midnight of the local date. Both events would then be listed, two items. Correct local-day handling lists only "Early today". I use events after midnight instead of late tonight so that no seeded event lies in the future when the test runs in the afternoon.

The day-list test waits for one item with one child laid out, then checks that the row is "Early today". Waiting for a count of one is not proof that two won't follow. So I also let the loop settle with the file's own `AppStarter.waitFor("...", () -> true)` idiom and assert the count is still 1. The paging test uses the same pattern to show that no third page is requested.

For the custom range, I want an Auckland twin of the Toronto range test, with its events shifted to the hours that matter east of UTC. A is at 00:30 local forty days back, which is the previous UTC date. B is at 23:00 local thirty-nine days back, the same UTC date. C is at 00:30 local thirty-eight days back, which in UTC is still day thirty-nine. D is at 00:30 today. The picked range is days forty to thirty-nine. With local days, A and B are listed. With UTC days, A would be dropped and C wrongly taken in. The count would still be two, so the count alone cannot tell the two outcomes apart. That is why the test has to name both rows. B is later, so it comes first. I assert "Thirty-nine days back" at row 0 and "Forty days back" at row 1.

That last point also sharpens the existing Toronto range test. Today it checks only row 0 after waiting for two items. The wait condition already requires two laid-out children, so asserting that row 1 is "Forty days back" costs nothing. It also pins down which second event was let in, not just that there was one.

Writing the Auckland range test by copying the Toronto one would duplicate the most fragile part of the file. That part clicks filterCustom, waits for rangePicker to have a view, opens MaterialDatePicker's private dateSelector by reflection, converts today's local date to its UTC-midnight milliseconds, subtracts whole days and presses confirm_button. I move that sequence into one static helper. It takes the logger, the local start of today and the two day offsets, and the Toronto test calls it in place of its inline block. The comment that explains the UTC-midnight conversion moves into the helper with it. The Toronto comment about which events fall inside the range stays where it is.

Two smaller helpers serve the same tests. The "local midnight of today in this zone" expression is written out in full in both existing zone tests. The new day-list and range tests need it too, so it becomes one helper, and both existing tests call it. Reading a row's description takes a cast to TextView around field() on the row's fieldsContainer, then getText().toString(). The search test, the Toronto range test and all the new assertions read it that way, so it gets a helper too, and the existing lines use it. This is a re-expression of the same assertions and checks nothing less. The header comment lists the static finders, so it gains the description reader and one sentence on the two-sided zone coverage.

Another option is a helper that takes a zone and a lambda and wraps each test body in set-and-restore. That would force every existing zone test to be re-indented under a lambda. It would also change how checked exceptions flow out of the test bodies. The header promises a finally block in each such test. Repeating the four-line try/finally in the new tests keeps them in the same shape as their twins, and the promise stays literally true.

The DST edges need some care. In Auckland the range test reaches forty days back, which can cross a daylight-saving change. That is harmless here. minusDays on a ZonedDateTime keeps the local wall time, and midnight always exists in that zone, so "00:30 local on day forty" means exactly that. On the picker side, subtracting multiples of 86,400,000 ms from a UTC midnight is exact because UTC has no DST. The same argument already holds for the Toronto test the helper comes from.

One risk is shared with the existing tests. An event placed thirty minutes after local midnight lies in the future if the suite runs in the first half hour of the day. The Auckland paging test has the same exposure, with its events 30 to 40 minutes after midnight, so the new tests take on no new risk. I keep the offsets consistent with it rather than invent a different scheme.

Every new test seeds events.json under the temporary folder, logs in as P1001 and opens the logger with openLogger, as the others do. They use only finders already in the file: list, field, fragment and rangePicker. No new imports are needed, because ZoneId, ZonedDateTime, Field, DateSelector and MaterialDatePicker are all imported already. The shared clickMenuItem signature is left alone, so the document tests that call it see no difference.

@@ -3,10 +3,13 @@
  * editing, comments, the map location picker, file attachments, search and date-range filters.
  * Most tests seed data/DEMO/events.json under the inherited temporary folder with event() objects,
  * log in through AppStarter, open the logger with openLogger, and then reach views through the
- * static finders fragment, list, field, cell, riskMatrix and rangePicker. After a save, stored()
- * reads the JSON file back so the test can check what reached the event store. Tests that change
- * the JVM's default time zone restore it in a finally block, because that default is shared by
- * every test run in the same process.
+ * static finders fragment, list, field, cell, riskMatrix and rangePicker, and read a row's text
+ * through description(). After a save, stored() reads the JSON file back so the test can check
+ * what reached the event store. Tests that change the JVM's default time zone restore it in a
+ * finally block, because that default is shared by every test run in the same process. Each
+ * zone-dependent behaviour (comment times, the day's list and the custom range) is checked both
+ * west of UTC (Toronto) and east of it (Auckland), because the two sides move a local midnight
+ * onto different UTC dates.
  */
 package com.pelnerel.trackitassessment;
 
@@ -224,6 +227,35 @@
             // need no checked-exception handling.
             throw new AssertionError(e);
         }
+    }
+
+    /** Local midnight of today in the named zone, which the zone tests place their events around. */
+    static ZonedDateTime startOfToday(String zone) {
+        return ZonedDateTime.now(ZoneId.of(zone)).toLocalDate().atStartOfDay(ZoneId.of(zone));
+    }
+
+    /**
+     * Opens the first tab's custom range picker and confirms the days from fromDaysBack to
+     * toDaysBack before the local date of today.
+     */
+    static void pickRange(EventsLoggerActivity logger, ZonedDateTime today, int fromDaysBack, int toDaysBack) throws Exception {
+        fragment(logger, 0).getView().findViewById(R.id.filterCustom).performClick();
+        AppStarter.waitFor("the range picker", () -> rangePicker(logger) != null && rangePicker(logger).getView() != null);
+        MaterialDatePicker<?> picker = rangePicker(logger);
+        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        // The picker works with UTC midnights, so today's local date is turned into its
+        // UTC-midnight milliseconds. Whole days of 86,400,000 ms are then subtracted, which is
+        // exact in UTC.
+        long utcDay = today.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
+        ((DateSelector<?>) selector.get(picker)).select(utcDay - fromDaysBack * 86_400_000L);
+        ((DateSelector<?>) selector.get(picker)).select(utcDay - toDaysBack * 86_400_000L);
+        picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+    }
+
+    /** The description shown in the laid-out row at this position of a tab's list. */
+    static String description(RecyclerView list, int row) {
+        return ((TextView) field(list.getChildAt(row).findViewById(R.id.fieldsContainer), "description")).getText().toString();
     }
 
     @Test
@@ -340,6 +372,31 @@
             AppStarter.waitFor("the comment", () -> comments.getChildCount() == 1);
             // 15:30 UTC is 10:30 in Toronto in January
             assertEquals("15-Jan-2026 10:30:00", ((TextView) comments.getChildAt(0).findViewById(R.id.commentDate)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void aCommentsDayFollowsTheDevicesZoneEastOfUtc() throws Exception {
+        // East of UTC the comment's local time falls on the next calendar day, so the shown date
+        // has to follow the zone as well as the hour.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            JSONObject listed = event("E1", "T1", "Door jammed", ZonedDateTime.now());
+            listed.getJSONArray("comments").put(new JSONObject().put("message", "Mechanic called").put("commentBy", "Driver(P1001)")
+                    .put("commentOn", "2026-01-15T15:30:00.250Z").put("activityMade", "comment"));
+            Files.writeString(events().toPath(), new JSONArray().put(listed).toString());
+            MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
+            EventsLoggerActivity logger = openLogger(main);
+            RecyclerView list = list(logger, 0);
+            AppStarter.waitFor("the event listed", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            list.getChildAt(0).findViewById(R.id.tv_comments).performClick();
+            RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.rv_comments);
+            AppStarter.waitFor("the comment", () -> comments.getChildCount() == 1);
+            // 15:30 UTC is 04:30 the next morning in Auckland in January (daylight time, UTC+13)
+            assertEquals("16-Jan-2026 04:30:00", ((TextView) comments.getChildAt(0).findViewById(R.id.commentDate)).getText().toString());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -496,7 +553,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         try {
             // Local midnight of today in Auckland; the events below are placed relative to it.
-            ZonedDateTime today = ZonedDateTime.now(ZoneId.of("Pacific/Auckland")).toLocalDate().atStartOfDay(ZoneId.of("Pacific/Auckland"));
+            ZonedDateTime today = startOfToday("Pacific/Auckland");
             JSONArray stored = new JSONArray();
             // Eleven events 30 to 40 minutes after local midnight. Each is stored at a UTC time on
             // the previous calendar date.
@@ -543,6 +600,31 @@
             list.scrollBy(0, 10000);
             // 13 is today's eleven events plus the yesterday event and the one from 20 days back.
             AppStarter.waitFor("the month's events", () -> list.getAdapter().getItemCount() == 13);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theDayWestOfUtcStartsAtLocalMidnight() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Toronto is behind UTC, so the late evening before local midnight is stored on the same
+        // UTC date as the local day that follows it.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Toronto"));
+        try {
+            ZonedDateTime today = startOfToday("America/Toronto");
+            // Thirty minutes before local midnight belongs to yesterday here, although its UTC
+            // date is today's; thirty minutes after it is today on both counts.
+            Files.writeString(events().toPath(), new JSONArray().put(event("Y", "T1", "Late yesterday", today.minusMinutes(30)))
+                    .put(event("T", "T1", "Early today", today.plusMinutes(30))).toString());
+            MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
+            EventsLoggerActivity logger = openLogger(main);
+            RecyclerView list = list(logger, 0);
+            AppStarter.waitFor("today's event", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+            assertEquals("Early today", description(list, 0));
+            // A day taken from UTC midnight would list both events, so the count must stay at one.
+            AppStarter.waitFor("the list settled", () -> true);
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -605,7 +687,7 @@
         // The lower-case query matches "Mirror cracked", so the match ignores case.
         search.setQuery("mirror", false);
         AppStarter.waitFor("the event found", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Mirror cracked", ((TextView) field(list.getChildAt(0).findViewById(R.id.fieldsContainer), "description")).getText().toString());
+        assertEquals("Mirror cracked", description(list, 0));
         // Clearing the query brings both events back.
         search.setQuery("", false);
         AppStarter.waitFor("all events", () -> list.getAdapter().getItemCount() == 2);
@@ -621,7 +703,7 @@
         try {
             // Local midnight of today in Toronto; the four events are placed 1 to 23 hours after a
             // local midnight.
-            ZonedDateTime today = ZonedDateTime.now(ZoneId.of("America/Toronto")).toLocalDate().atStartOfDay(ZoneId.of("America/Toronto"));
+            ZonedDateTime today = startOfToday("America/Toronto");
             Files.writeString(events().toPath(), new JSONArray().put(event("A", "T1", "Forty days back", today.minusDays(40).plusHours(1)))
                     .put(event("B", "T1", "Thirty-nine days back", today.minusDays(39).plusHours(23)))
                     .put(event("C", "T1", "Thirty-eight days back", today.minusDays(38).plusHours(1)))
@@ -630,24 +712,42 @@
             EventsLoggerActivity logger = openLogger(main);
             RecyclerView list = list(logger, 0);
             AppStarter.waitFor("today's event", () -> list.getAdapter().getItemCount() == 1);
-            fragment(logger, 0).getView().findViewById(R.id.filterCustom).performClick();
-            AppStarter.waitFor("the range picker", () -> rangePicker(logger) != null && rangePicker(logger).getView() != null);
-            MaterialDatePicker<?> picker = rangePicker(logger);
-            Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-            selector.setAccessible(true);
-            // The picker works with UTC midnights, so today's local date is turned into its
-            // UTC-midnight milliseconds. Whole days of 86,400,000 ms are then subtracted, which is
-            // exact in UTC.
-            long utcDay = today.toLocalDate().atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli();
-            ((DateSelector<?>) selector.get(picker)).select(utcDay - 40 * 86_400_000L);
-            ((DateSelector<?>) selector.get(picker)).select(utcDay - 39 * 86_400_000L);
-            picker.getView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            pickRange(logger, today, 40, 39);
             // Events A and B fall inside the range. C (38 days back) and D (today) don't. B, at
             // 23:00 local time, is already the next day in UTC, so the range is applied to local
             // days.
             AppStarter.waitFor("the range's events", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-            // B, the later of the two events, is listed first.
-            assertEquals("Thirty-nine days back", ((TextView) field(list.getChildAt(0).findViewById(R.id.fieldsContainer), "description")).getText().toString());
+            // B, the later of the two events, is listed first, and A follows it.
+            assertEquals("Thirty-nine days back", description(list, 0));
+            assertEquals("Forty days back", description(list, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theCustomRangeEastOfUtcShowsTheEventsOfItsLocalDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Auckland is ahead of UTC, so an event just after a local midnight is stored on the
+        // previous UTC date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        try {
+            ZonedDateTime today = startOfToday("Pacific/Auckland");
+            Files.writeString(events().toPath(), new JSONArray().put(event("A", "T1", "Forty days back", today.minusDays(40).plusMinutes(30)))
+                    .put(event("B", "T1", "Thirty-nine days back", today.minusDays(39).plusHours(23)))
+                    .put(event("C", "T1", "Thirty-eight days back", today.minusDays(38).plusMinutes(30)))
+                    .put(event("D", "T1", "Today", today.plusMinutes(30))).toString());
+            MainActivity main = AppStarter.loggedIn(application, "P1001", "demo1001");
+            EventsLoggerActivity logger = openLogger(main);
+            RecyclerView list = list(logger, 0);
+            AppStarter.waitFor("today's event", () -> list.getAdapter().getItemCount() == 1);
+            pickRange(logger, today, 40, 39);
+            // A (00:30 local, the previous UTC date) and B fall inside the range. C, at 00:30 local
+            // 38 days back, is still 39 days back in UTC but lies outside the local range, so
+            // naming both rows tells local days from UTC days where the count alone cannot.
+            AppStarter.waitFor("the range's events", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertEquals("Thirty-nine days back", description(list, 0));
+            assertEquals("Forty days back", description(list, 1));
         } finally {
             TimeZone.setDefault(zone);
         }
